Building a populated Ncrq_200F_Meter by hand is clumsy. Code that wants an expected value to compare a decoded frame against, or a fixture for a test, has to create an empty instance and then call setters one by one. It also has to repeat the literal "200F" whenever it needs the command id.

I would like a direct way to create instances in each of the three shapes the controlField patterns produce:
- only the day-count parameter;
- only the error code;
- both.

The command id should be reachable as a public constant. Existing no-argument construction, the decoded field values and the JSON output must stay exactly as they are.

The class today is a plain holder for three fields. Its state is filled either by the annotation-driven resolver, which probably instantiates it through the implicit no-argument constructor and then applies the declared Convert steps, or by the three setters. There is no constructor other than the implicit one and no factory. So the only way to get an instance with, say, daysNoUse set to 3 is to create an empty one and call setDaysNoUse(3). Nothing about that is wrong, but it is the kind of two- or three-statement dance that every fixture and every comparison repeats.

What makes a helper genuinely useful here, rather than generic sugar, is that the annotations already define three distinct shapes of this object.

The errorCode Convert is guarded by `^(\d5|\d8)$`, and the daysNoUse Convert by `^(\d4|\d8)$`. That gives three shapes:
- A frame with controlField 04 yields daysNoUse set and errorCode null.
- A frame with 05 yields errorCode set and daysNoUse null.
- A frame with 08 yields both.

In every case commandId stays "200F", either from the initializer or from the BCD Convert over 7 to 9. Someone building an expected value has to know which field to leave null for which controlField, and that knowledge lives only in regex conditions. Naming the shapes in code makes the expectation readable at the call site.

So I want three things. The first is a public constant for the command id, so "200F" is written once and the field initializer uses it. The second is a constructor taking errorCode and daysNoUse, which covers the 08 shape and any other combination. The third is two static factories named after the single-field shapes, ofDaysNoUse and ofErrorCode, which pass null for the other field. I leave commandId out of the constructor's parameters on purpose. Every instance of this identity carries the same id. Accepting it as an argument would only invite building an instance that no frame of this identity could produce, and the setter still exists for anyone who really needs to override it.

The one trap is construction itself. The moment I declare a constructor with parameters, Java stops generating the implicit no-argument one. The resolver very likely relies on that constructor, and Jackson, which the class already talks to through @JsonProperty, almost certainly needs it to deserialize. So an explicit, empty, public no-argument constructor has to come along with the new one. It leaves errorCode and daysNoUse null and commandId at the constant, exactly what the implicit constructor does today. The superclass chain is unaffected: both constructors call super() implicitly, just as the generated one does now.

I considered a builder instead. For three fields, one of which is fixed, a builder is more code than the problem deserves, and it would not express the three shapes any better than two well-named factories do. I also considered a single static of(errorCode, daysNoUse). That would be identical to the constructor, so the constructor serves that role and the factories stay limited to the shapes where one field is deliberately absent.

I also need to be careful about JSON output. Static methods are not picked up by Jackson as properties, and neither is a static final field, so serializing an instance still yields exactly the three @JsonProperty keys it yields now. The constant holds the same "200F" the literal held, so the field's initial value does not change. Equals, hashCode and toString read through the getters and are untouched, so they behave identically for instances however they were created.

Consider an example. ofDaysNoUse(3) returns an instance with commandId "200F", errorCode null and daysNoUse 3. Its toString reads "Ncrq_200F_Meter(commandId=200F, errorCode=null, daysNoUse=3)". That is exactly what `new Ncrq_200F_Meter()` followed by setDaysNoUse(3) gives today, so the two are equal and have the same hashCode.

A second example: new Ncrq_200F_Meter(0, 7) gives commandId "200F", errorCode 0 and daysNoUse 7, the shape an 08 frame decodes to. It is not equal to ofDaysNoUse(7), because errorCode 0 differs from null. That is intended, and it matches the existing hashCode comment: a null field contributes 43, not the hash of 0.

Edge cases are few. Passing null to a factory is allowed and simply produces an instance with both optional fields null. That is indistinguishable from a default-constructed one, and I see no reason to forbid it, since the setters already accept null. I do not validate ranges for daysNoUse. The Convert declares it one position wide, but nothing in this class constrains the value, and adding a check only on the factory path would make factory-built and resolver-built instances disagree about what is legal.

Documentation needs small adjustments. The file header and the class Javadoc should mention that instances can be built directly in each controlField shape. The commandId field comment says it starts as 200F; that stays true, but I will note it starts as the constant. The header statement that equals, hashCode and toString read state only through the getters remains accurate.

A test should pin down several things:
- ofDaysNoUse(n) equals a default instance with setDaysNoUse(n), and likewise for ofErrorCode.
- The two-argument constructor sets both fields and keeps commandId at "200F".
- The explicit no-argument constructor still yields all-null optional fields with commandId equal to the constant.
- Jackson can still round-trip an instance, which guards against the no-argument constructor ever being dropped again.

@@ -4,7 +4,8 @@
  * two fields are hex-decoded from #lastEnd onward, each under its own controlField pattern. For
  * controlField matching \d8, a Replace step using NbxgAesReplaceMethod over offset 9 to -3, with
  * order -1, is also declared. The getters are the only path that equals, hashCode and toString use
- * to read state.
+ * to read state. Besides the no-argument constructor the resolver relies on, instances can be built
+ * directly in the shape each controlField pattern yields, with commandId fixed at 200F.
  */
 package com.cymevio.protocol.jk.ncrq.inward;
 
@@ -21,18 +22,26 @@
 /**
  * The Replace condition ^(\d8)$ accepts only two characters ending in 8, such as 08 or 98. Frames
  * like 04 or 05 declare no Replace.
+ *
+ * <p>The shapes decoded per controlField can be built without the resolver: {@link #ofDaysNoUse}
+ * for \d4, {@link #ofErrorCode} for \d5 and the two-argument constructor for \d8.
  */
 @Identity(value = "ncrq_200F_Meter", description = "多天不用气关阀控制参数")
 @Replace(start = "9", end = "-3", operation = NbxgAesReplaceMethod.class, parameters = "#lastEnd", order = -1,
         condition = "#root.controlField matches '^(\\d8)$' ")
 public class Ncrq_200F_Meter extends AbstractNcrqCommand implements InwardCommand {
     /**
-     * Starts as 200F. The Convert over offset 7 to 9 has no condition, so it is declared for every
-     * frame of this identity.
+     * The BCD command id every frame of this identity carries at offset 7 to 9.
+     */
+    public static final String COMMAND_ID = "200F";
+
+    /**
+     * Starts as COMMAND_ID, 200F. The Convert over offset 7 to 9 has no condition, so it is declared
+     * for every frame of this identity.
      */
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-    private String commandId = "200F";
+    private String commandId = COMMAND_ID;
 
     /**
      * Two positions from #lastEnd, hex into Integer. The pattern \d5|\d8 declares it for
@@ -51,6 +60,23 @@
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class,
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private Integer daysNoUse;
+
+    /**
+     * Leaves errorCode and daysNoUse null and commandId at COMMAND_ID, as before the declared
+     * Convert steps fill the fields. Kept explicit so the other constructor does not remove it.
+     */
+    public Ncrq_200F_Meter() {
+    }
+
+    /**
+     * Sets errorCode and daysNoUse as given and keeps commandId at COMMAND_ID. With both values
+     * non-null this is the shape a frame whose controlField matches \d8 decodes to. A null stands
+     * for a field the frame does not declare.
+     */
+    public Ncrq_200F_Meter(Integer errorCode, Integer daysNoUse) {
+        this.errorCode = errorCode;
+        this.daysNoUse = daysNoUse;
+    }
 
     public String getCommandId() {
         return commandId;
@@ -74,6 +100,22 @@
 
     public void setDaysNoUse(Integer daysNoUse) {
         this.daysNoUse = daysNoUse;
+    }
+
+    /**
+     * Builds the shape a frame whose controlField matches \d4 decodes to: daysNoUse as given,
+     * errorCode null, commandId COMMAND_ID.
+     */
+    public static Ncrq_200F_Meter ofDaysNoUse(Integer daysNoUse) {
+        return new Ncrq_200F_Meter(null, daysNoUse);
+    }
+
+    /**
+     * Builds the shape a frame whose controlField matches \d5 decodes to: errorCode as given,
+     * daysNoUse null, commandId COMMAND_ID.
+     */
+    public static Ncrq_200F_Meter ofErrorCode(Integer errorCode) {
+        return new Ncrq_200F_Meter(errorCode, null);
     }
 
     /**
